When the compressed image data stops early, or asks for a preset dictionary that PNG never supplies, the 1-bit decoder still returns an image. The missing rows come out as zero bytes, so callers get a silently damaged picture. Both interlaced and plain images should fail with a clear parsing error instead.

Both branches of getImage hand the whole image data to one Inflater and call inflate once into decodedBytes. The buffer comes from bufferSize, which is height × width × bytesPerPixel plus some extra, and the array starts out as zeros. The return value of inflate is thrown away, and the only failure handled is a DataFormatException. Take a zlib stream that is cut short: inflate returns the bytes it managed to produce, the Inflater reports needsInput() without being finished(), and nothing complains. The row loops then read the untouched zeros as filter bytes and pixel bytes, and the image comes back with black rows. An empty data block behaves the same way: inflate yields 0 bytes and the whole image is black. A stream that needs a preset dictionary also yields no output without raising anything.

I could compare the number of bytes produced with the buffer length. That does not work, because the buffer is deliberately larger than the packed 1-bit rows, so a short count is normal. I also won't require finished(). With width 1 the plain buffer holds exactly height × 2 bytes, the same as the rows need, so inflate can fill it and return before reading the stream trailer. The reliable signals are needsDictionary(), and needsInput() while not finished(). Either one means the stream cannot be decoded any further, and neither fires just because the output buffer filled.

I keep the count from inflate so the message can say how far decoding got. I raise ImageParsingException with a plain literal, the same way bufferSize does, and leave the existing DataFormatException handling and its messages as they are. The checks go after each try/catch, once in the interlaced branch and once in the plain branch, since both inflate separately. A test should feed a stream truncated midway and an empty data block, and expect the exception in both branches. A valid stream, including a width-1 image, must still decode unchanged.

For example, take a plain 16×4 image, which needs 4 × (2 + 1) = 12 inflated bytes, with data truncated so only 7 come out. Today the last rows decode from zeros and an image is returned. After the change, getImage throws "Compressed image data ends after 7 bytes". Empty data gives "ends after 0 bytes".

@@ -21,12 +21,19 @@
 			if (getPngImage().getInterlace() != 0) {
 				decodedBytes = new byte[bufferSize(super.bytesPerRow(height))];
 				result = new byte[bufferSize(0)];
+				int produced = 0;
 				try {
 
-					decompresser.inflate(decodedBytes);
+					produced = decompresser.inflate(decodedBytes);
 				} catch (DataFormatException e1) {
 
 					throw new ImageParsingException(errorMessages[0] + e1);
+				}
+				if (decompresser.needsDictionary()) {
+					throw new ImageParsingException("Compressed image data requires a preset dictionary");
+				}
+				if (!decompresser.finished() && decompresser.needsInput()) {
+					throw new ImageParsingException("Compressed image data ends after " + produced + " bytes");
 				}
 				final GridImage image1 = new GridImage(height, width,
 						pixelFormat);
@@ -44,13 +51,20 @@
 
 				// one filter-type byte per row
 				decodedBytes = new byte[bufferSize(height)];
+				int produced = 0;
 				try {
-					decompresser.inflate(decodedBytes);
+					produced = decompresser.inflate(decodedBytes);
 				} catch (DataFormatException e1) {
 
 					throw new ImageParsingException(
 							errorMessages[1] + e1);
 
+				}
+				if (decompresser.needsDictionary()) {
+					throw new ImageParsingException("Compressed image data requires a preset dictionary");
+				}
+				if (!decompresser.finished() && decompresser.needsInput()) {
+					throw new ImageParsingException("Compressed image data ends after " + produced + " bytes");
 				}
 			}
 
